The home header's collapse range is worked out once, from the header sizes and the list's top padding at the first scroll callback, and never again. If the padding, either header height or the home feed setting changes later, the header keeps collapsing at the old point and no longer matches the list. A first callback that arrives with no top padding leaves the range infinite for good. The animation should always match the current layout, including after the home feed is switched off. With no top padding, the list should count as not scrolled.

The header's collapse is driven by two things that have to agree: the scroll progress, which every callback recomputes from the current top padding, and the range over which the height interpolator runs, which is derived from that same padding but only once. The firstScroll flag is cleared on the first callback and nothing sets it again, so the range is frozen while the progress keeps moving with the layout. That split is the cause of the problem.

It matters because the first callback is a poor moment to freeze anything. Further down in the same onScrolled, applyFeedPadding runs for as long as headerMeasured is false. Judging by the names, the header has not been measured yet at that point and the list is about to receive its real padding. So the range is very probably computed from a padding that is replaced moments later.

Take a header of 300, a collapsed height of 100 and a start percent of 0. If the first callback sees a padding of 250, fixedProgress is 0 + 200/250 = 0.8. If the padding then becomes 400, the right value is 200/400 = 0.5. With the first child's top at 200, progress is 1 - 200/400 = 0.5, and the header should have reached 100. Today the end percent is still 0.8, so assuming the interpolator is linear, the height is 300 - 200 × 0.625 = 175. With the range derived again for the new padding, the end percent is 0.5 and the height is 100.

The worse case is a first callback with no padding at all. The division is done in floats, so 200/0 gives infinity rather than an exception, and that becomes the end percent for the life of the listener. Progress goes wrong in the same callback: a child at top 0 gives 1 - 0/0, which is NaN, and a child at -40 gives infinity. The comment beside that line admits that it assumes a nonzero padding, but nothing enforces it.

The smallest idea would be to drop the flag and configure on every scroll. The values would be right, but it rewrites shared interpolators on every callback for a layout that almost never changes. It also hides a trap in the start percent, which I come to below. I prefer to remember which layout the interpolators were configured for and configure again only when one of its inputs differs.

Another option is to have the activity tell the listener when its sizes change. That spreads the responsibility over every place that touches padding or header height, and a forgotten call brings the fault back. The listener already reads all four inputs, namely the home feed setting, the header height, the collapsed height and the padding, so it can notice a change by itself. The activity creates it with new HomeScrollListener(this), and that constructor stays as it is.

The trap is that fixedProgress starts from headerHeightInterpolator.getStartPercent(), and home feed mode then sets that very value to 0. Once is harmless, because the read comes before the write. On a second configuration the read would return the listener's own 0 instead of what the interpolator started with. So I capture the start percent once, on the first scroll, and base every computation on that saved value. firstScroll keeps its name and now guards exactly this capture.

The same point decides what happens when the home feed is switched off. The branch without the feed only sets the end percent, which was enough while configuration happened once. After a spell in home feed mode the start percent would stay at 0, so that branch now also puts the saved value back. Suppose the interpolator begins with 0.1 and the sizes are 300, 100 and 400. Without restoring it, the range would run from 0 to 0.6; with it, the range runs from 0.1 to 0.6, the same as if the feed had never been on. On a first configuration the restored value is the one already there, so nothing moves.

For zero padding I need finite numbers in both places. Progress becomes 0, which already is the result when the list has no child and the top counts as the padding. For the range I use a span of 1, so fixedProgress is the saved start percent plus 1. The exact figure matters little, since progress cannot leave 0 until there is padding; it only has to be finite and above the start. As soon as a callback sees a padding of 400, the remembered 0 differs and the proper 0.5 is computed.

One visible consequence is that a list with no padding whose first child sits at -40 now reports 0, where it used to report infinity. The activity receives that through updateHeaderProgress as well. I think this is right: the padding is the distance that progress is measured against, so without it there is nothing to report. The callback must not return early in this state, though, because applyFeedPadding is probably what supplies the padding and it runs later in the same method.

I compare the sizes as floats. The padding field is already a float and pixel sizes of this magnitude are represented exactly, so plain inequality is reliable and needs no tolerance. In the steady state the cost is a few getter calls and comparisons per scroll, which should be negligible provided the getters are simple.

One assumption has to be checked in the activity: getHeaderHeight must return the full height of the header and not the current height of the collapsing container. The existing comments speak of the full header height, so this is probably so. If it returned the live height, each scroll would look like a layout change and the starting height would shrink along with the header.

I do not try to redraw the header right after applyFeedPadding. At that moment the children still sit where the old padding placed them, so any progress computed then would mix two layouts. The next onScrolled sees the new padding together with the new positions, and I say so in the comment there. The method that configures the interpolators also stops being an initialiser, so its name changes to say that it updates, and the class description and the comment at the call follow.

A test should pin down four things with real interpolators. A padding going from 250 to 400 moves the end percent from 0.8 to 0.5. A first callback with padding 0 yields progress 0 and a finite range, and a later one at 400 yields 0.5. Switching the home feed on and off again restores the original start percent. Finally, repeated scrolls with an unchanged layout must leave the interpolators alone, which a counting fake can show.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's collapsing header from RecyclerView scrolling. Each onScrolled turns
  * the first visible child's top, relative to the list's top padding, into a scroll progress value.
- * On the first call it configures the activity's interpolators. It then sets the header height and
+ * On the first call, and whenever the padding, the header sizes or the home feed setting have
+ * changed since, it configures the activity's interpolators. It then sets the header height and
  * the alpha and visibility of the call to action, location, drawer icon and product image. State
  * is shared through the activity's package-visible fields, and progress is kept in fields, so the
  * helpers must run after onScrolled updates them.
@@ -25,10 +26,22 @@
     float scrollProgress;
 
     /**
-     * Makes initHeaderLayout configure the interpolators once per listener, using the sizes and
-     * padding seen at the first scroll.
+     * True until the interpolators are configured for the first time. Later scrolls configure them
+     * again only when headerLayoutChanged finds a difference.
      */
     boolean firstScroll = true;
+
+    /**
+     * Start percent the height interpolator had before this listener configured it. Home feed mode
+     * overwrites it with 0, so it is kept here to give every configuration the same base.
+     */
+    private float initialStartPercent;
+
+    // The layout the interpolators are configured for. Meaningful once firstScroll is false.
+    private boolean configuredForHomeFeed;
+    private float configuredHeaderHeight;
+    private float configuredCollapsedHeight;
+    private float configuredPaddingTop;
 
     HomeScrollListener(HomeActivity activity) {
         this.activity = activity;
@@ -39,9 +52,44 @@
         return (int) activity.headerHeightInterpolator.getInterpolation(scrollProgress);
     }
 
-    private void initHeaderLayout() {
-        if (firstScroll) {
-            firstScroll = false;
+    /**
+     * Tells whether any input of the interpolator configuration differs from the one last used.
+     */
+    private boolean headerLayoutChanged() {
+        return firstScroll
+                || configuredForHomeFeed != activity.isHomeFeedEnabled()
+                || configuredHeaderHeight != activity.getHeaderHeight()
+                || configuredCollapsedHeight != activity.getCollapsedToolbarHeight()
+                || configuredPaddingTop != paddingTop;
+    }
+
+    private void rememberHeaderLayout() {
+        configuredForHomeFeed = activity.isHomeFeedEnabled();
+        configuredHeaderHeight = activity.getHeaderHeight();
+        configuredCollapsedHeight = activity.getCollapsedToolbarHeight();
+        configuredPaddingTop = paddingTop;
+    }
+
+    /**
+     * Computes the progress at which the header reaches its collapsed height. It starts from the
+     * saved start percent, because the interpolator's own value may have been overwritten.
+     */
+    private float computeFixedProgress() {
+        // Without top padding progress stays at 0, so the span only has to be finite. The real one
+        // is computed once the padding is set.
+        float collapseSpan = paddingTop > 0f
+                ? (activity.getHeaderHeight() - activity.getCollapsedToolbarHeight()) / paddingTop
+                : 1f;
+        return initialStartPercent + collapseSpan;
+    }
+
+    private void updateHeaderLayout() {
+        if (headerLayoutChanged()) {
+            if (firstScroll) {
+                firstScroll = false;
+                initialStartPercent = activity.headerHeightInterpolator.getStartPercent();
+            }
+            rememberHeaderLayout();
 
             // With the home feed, start and end are both the collapsed height, so the header stays
             // collapsed. Otherwise it shrinks from full header height.
@@ -54,13 +102,14 @@
             }
 
             // Progress at which the header has scrolled from its full height to the collapsed height
-            float fixedProgress =
-                    activity.headerHeightInterpolator.getStartPercent() + (activity.getHeaderHeight() - activity.getCollapsedToolbarHeight()) / paddingTop;
+            float fixedProgress = computeFixedProgress();
 
             if (activity.isHomeFeedEnabled()) {
                 activity.headerHeightInterpolator.setStartPercent(0f);
                 activity.headerHeightInterpolator.setEndPercent(1f);
             } else {
+                // An earlier home feed configuration may have left the start percent at 0.
+                activity.headerHeightInterpolator.setStartPercent(initialStartPercent);
                 // Example: start percent 0, header 300, collapsed 100, padding 400 gives 0 +
                 // 200/400 = 0.5, so the height reaches collapsed at half progress.
                 activity.headerHeightInterpolator.setEndPercent(fixedProgress);
@@ -84,11 +133,12 @@
 
         paddingTop = recyclerView.getPaddingTop();
         // Example: padding 400, top 100 gives 1 - 0.25 = 0.75. A child at the padding gives 0, and
-        // a child scrolled above the top gives more than 1. This assumes a nonzero top padding.
-        scrollProgress = 1f - itemTop / paddingTop;
+        // a child scrolled above the top gives more than 1. Without top padding there is no distance
+        // to measure against, so progress stays at 0 until the padding is set.
+        scrollProgress = paddingTop > 0f ? 1f - itemTop / paddingTop : 0f;
 
-        // Set the correct layout params on the header when it starts animating
-        initHeaderLayout();
+        // Configure the interpolators on the first scroll, and again if the layout changed since
+        updateHeaderLayout();
 
         // Update the header height
         activity.collapsingContainer.getLayoutParams().height = computeHeaderHeight();
@@ -110,7 +160,8 @@
             // category container.
             activity.updateHeaderProgress(dy, scrollProgress);
 
-            // Runs on every scroll while headerMeasured is false.
+            // Runs on every scroll while headerMeasured is false. If it changes the list's top
+            // padding, the next onScrolled configures the interpolators for the new value.
             if (!activity.headerMeasured) activity.applyFeedPadding();
         }
 
